When a game in the list ends up without a picture or without labels, nothing records why. The image lookup discards its failures, and an entry with a blank URL passes unnoticed. Logcat should say which game is affected, which image source was tried and why it failed, and when a game has no label list at all. What the item displays must stay exactly the same.

The constructor picks imageUrl from the first bannerList entry and, if that throws, from the first imgList entry. The outer catch goes straight to the second attempt without keeping its exception, and the inner catch is empty. If both fail, imageUrl stays null and the cause is gone. There is also a quieter case: a first banner entry that exists but has a null or empty imgUrl throws nothing, so imgList is never consulted and the item still has no usable URL. The layout bindings read imageUrl and the label fields directly, so on screen all of these look alike.

I want one warning for the outcome and debug lines for the causes. Putting the warning only in the inner catch would be the obvious choice, but it would miss the blank imgUrl case, so I check imageUrl with TextUtils.isEmpty once the lookup is over and record in a local which list was tried last. Falling back to imgList is a designed path and probably common, so it deserves debug level. I append the exception as text instead of passing it as a throwable, because a full stack trace per list item would bury everything else. Its type already separates a null list or entry from an empty list.

Take a game with gameId 42, an empty bannerList and a null imgList. Today imageUrl is null and nothing is written. With the change imageUrl is still null, but there is a debug line starting "gameId=42: no banner image, trying imgList:" followed by the index exception, a second one carrying the NullPointerException, and a warning that ends with "last source tried: imgList". Now take a first banner entry whose imgUrl is "" beside a good imgList. Today imageUrl is "" in silence; afterwards it is still "", and the warning names bannerList. Falling back in that case would alter what users see, so I leave it alone.

For labels I stay more restrained. Each one is read in its own try, and a list with two labels is a legitimate input that leaves label3 null, so logging every failed read would report normal data. A null labelList is different, since no label can be filled at all, so one debug line before the reads covers it without repeating itself three times. A null entry inside the list remains silent.

A test should pin down that imageUrl is unchanged for a good banner, a fallback to imgList, both sources failing and a blank banner URL, and that the warning appears only for the last two. It should also check that a short labelList logs nothing. Log and TextUtils are platform classes, so such a test needs Robolectric or stubbed Android calls. The messages carry only gameId, gameName, the list names and the exception text.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,6 +17,8 @@
 import com.priretia.mvvmhabit.ui.home.fragment.home.HomeNewModel;
 
 public class GameItemViewModel extends me.goldze.mvvmhabit.base.MultiItemViewModel<HomeNewModel> {
+
+    private static final String TAG = "GameItemViewModel";
 
     public GameInfo gameInfo;
 
@@ -53,15 +56,31 @@
         super(viewModel);
         this.gameInfo=gameInfo;
         this.title=gameInfo.gameName;
+        // Names the list that was tried last, for the warning below.
+        String imageSource = "bannerList";
         try {
             // Prefers the first banner image. If bannerList is null or empty, the exception falls
             // through to the first imgList image, and if that fails too, imageUrl stays null.
             this.imageUrl = gameInfo.bannerList.get(0).imgUrl;
         } catch (Exception e) {
+            imageSource = "imgList";
+            Log.d(TAG, "gameId=" + gameInfo.gameId
+                    + ": no banner image, trying imgList: " + e);
             try {
                 this.imageUrl = gameInfo.imgList.get(0).imgUrl;
             } catch (Exception e2) {
+                Log.d(TAG, "gameId=" + gameInfo.gameId + ": no imgList image: " + e2);
             }
+        }
+        // Checked here and not in the catch blocks, because an entry with a null or empty imgUrl
+        // throws nothing and still leaves the item without a picture.
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "gameId=" + gameInfo.gameId + ", gameName=" + title
+                    + ": no image URL, last source tried: " + imageSource);
+        }
+        // A list with fewer than three labels is normal and is not logged, a missing list is.
+        if (gameInfo.labelList == null) {
+            Log.d(TAG, "gameId=" + gameInfo.gameId + ": labelList is null, no labels to show");
         }
         try {
             // Each label is read in its own try, so a list with two labels fills label1 and label2
